Every time the Brazil list screen is created, whether opened from the category screen or recreated on rotation, it throws away its ten profile rows and builds all ten again, even though the list is static and already holds exactly those rows from the previous visit. This is wasted allocation on the path the user hits most often. The screen should reuse the rows it already has. It should rebuild them only when the list is not the full set. The rows, their order, their positions and the detail screen's lookup by index must stay as they are today.

In onCreate, the code first sets up ads. It then calls GirlsDetailsList.clear() followed by populateGirlsList(), which appends ten new GirlsModel objects, each with six constructor arguments. After that it assigns the same list to APPdata.models and hands it to a new CategoryGirlsDetailsActivity adapter. GirlsDetailsList is a public static field, so it survives activity recreation. The clear exists only so that a second onCreate does not append ten more entries. The result is that every opening of the screen, including every configuration change, discards ten perfectly good objects and allocates ten identical ones.

This is the screen's creation path. It runs again on each visit from the category list and on each rotation, so it is the path worth trimming. The content of the list never varies: populateGirlsList() appends hard-coded values. Once the static list holds the ten rows, rebuilding them gives nothing new.

I want to build the list once and afterwards reuse it, while staying safe against a list that is not in the expected state. Because the field is public, something else could in principle have changed it. I considered checking only isEmpty(), but that would keep a list that had grown or shrunk. Another option is to compare every entry with a freshly built one, but that needs the very allocations I am trying to avoid. A size check against the number of rows populateGirlsList() appends is cheap and covers the realistic cases. I introduce a private constant of 10 for that count. I also move the check into a small private helper so that onCreate keeps a single call at the point where the clear and populate calls sit now. If the size is not exactly that count, the helper clears and repopulates just as the present lines do, so the rows never duplicate and the positions stay those of populateGirlsList().

Some examples. On the first opening in a process, the list is empty. Today, clear does nothing and populate yields 10 rows. With the change, the size is 0, which is not 10, so it clears and populates and yields the same 10 rows. On the second opening or a rotation, the present lines clear the 10 rows and allocate 10 new ones. The new lines see size 10, return at once and keep the existing 10 objects, in the same order and with the same values. If something had appended an eleventh entry, both the old and new paths end with the 10 original rows.

The assignment APPdata.models = GirlsDetailsList stays right after the population call, so the detail screen still indexes the rows shown here. That matters because other list screens probably point APPdata.models at their own lists. The position passed in the "id" extra therefore means exactly what it means today.

I also touch populateGirlsList() itself. It stays public and keeps appending, because it may be called from elsewhere. I add an ensureCapacity call for the current size plus the row count, so a call on a non-empty list grows the backing array once rather than possibly twice. I also update its comment to say that onCreate now reaches it only through the helper. The comment in onCreate about clearing is now false, so I rewrite it to describe reuse instead.

One edge case is that the GirlsModel instances are now the same objects across openings. If anything mutated a model in place, that change would now persist between visits, where today it would be reset. GirlsModel is probably a plain value holder set through its constructor, but that still has to be checked. A second limit is that a list changed in content yet kept at exactly ten rows would not be rebuilt. Nothing in this class writes to the list apart from the population path, so I accept that.

A test should launch the activity twice and assert that GirlsDetailsList holds exactly ten rows after each launch. It should also assert that the row at position 0 is the same instance both times and that APPdata.models is the same object as GirlsDetailsList. A further case should add an extra element to the static list before launching and check that the screen comes back with ten rows in the original order.

@@ -38,6 +38,12 @@
      * this same object, not copies.
      */
     public static ArrayList<GirlsModel> GirlsDetailsList = new ArrayList<GirlsModel>();
+
+    /**
+     * Number of rows populateGirlsList() appends; used to tell whether the static list already
+     * holds the full set from an earlier onCreate.
+     */
+    private static final int GIRLS_COUNT = 10;
     ImageView iv_back;
 
     private boolean flag = false;
@@ -61,10 +67,10 @@
             StartActivity.adsClass.loadFacebookFullScreenAd();
         }
 
-        // Needed because the list is static and survives recreation of the activity: without the
-        // clear, a second onCreate would append ten more entries, giving 20 rows with duplicates.
-        GirlsDetailsList.clear();
-        populateGirlsList();
+        // The list is static and survives recreation of the activity, so it is built only when it
+        // does not already hold the full set; a second onCreate reuses the ten existing rows
+        // instead of clearing and allocating them again.
+        ensureGirlsListBuilt();
         // Assigns the reference, so Pop_Display indexes exactly the rows shown here; it must
         // happen after populating for the positions to match.
         APPdata.models = GirlsDetailsList;
@@ -78,6 +84,19 @@
         listView.setAdapter(adapter);
         // The position the adapter reports is an index into GirlsDetailsList.
         adapter.setItemClickCallBack(new ItemClickOpener());
+    }
+
+    /**
+     * Fills GirlsDetailsList only when it does not hold exactly GIRLS_COUNT rows. A list of any
+     * other size (empty on first use, or changed elsewhere through the public field) is cleared
+     * and rebuilt, so the rows never repeat and the positions stay those of populateGirlsList().
+     */
+    private void ensureGirlsListBuilt() {
+        if (GirlsDetailsList.size() == GIRLS_COUNT) {
+            return;
+        }
+        GirlsDetailsList.clear();
+        populateGirlsList();
     }
 
     class NoOpRunnable implements Runnable {
@@ -111,9 +130,11 @@
 
     /**
      * Appends in constructor order: name, phone, city, image resource, age, hobby. Some strings
-     * carry trailing spaces, which are shown as they are.
+     * carry trailing spaces, which are shown as they are. onCreate reaches this only through
+     * ensureGirlsListBuilt(), so the rows are not rebuilt on every creation of the screen.
      */
     public void populateGirlsList(){
+        GirlsDetailsList.ensureCapacity(GirlsDetailsList.size() + GIRLS_COUNT);
 
         GirlsDetailsList.add(new GirlsModel("Sample Name 1","+55-00-0000001","São Paulo",
                 R.drawable.brazil_1,"20","Online Dating"));
